The model reads the launchable apps only once, when the loader starts. If an app is installed, updated or has a launcher activity enabled while the launcher runs, nothing happens. The new app does not reach the desktop until the launcher is created again. An uninstalled app also stays in the loaded app list. The model should follow package installs, updates, component changes and removals as they happen. New launchable apps should then reach the desktop the same way they do at start-up. The owner also needs a way to stop this when the launcher goes away.

Today `startLoader` posts one job to the `launcher-loader` worker. That job asks the package manager for every activity that answers ACTION_MAIN with CATEGORY_LAUNCHER and builds an `AppInfo` for each, with its component, label and first install time. It replaces the contents of `mBgAllAppsList.data` under `sBgLock` and then runs `MissingAppsRunnable`. That runnable probably compares the loaded list with the desktop items and hands what is missing to `addAndBindAddedApps`. After that single pass the model never looks at the package manager again. The only way to pick up a newly installed app is to run the loader again, and the launcher activity does that only when it builds its model.

The missing piece is a reaction to package broadcasts. Android sends ACTION_PACKAGE_ADDED, ACTION_PACKAGE_CHANGED and ACTION_PACKAGE_REMOVED with a `package:` data URI, and the package name is the scheme-specific part. I want a receiver owned by the model. It should hand each event to the same worker thread the loader uses, because the package manager queries and the `sBgLock` work already run there. Routing the events through one serial handler also settles the ordering. A package event that arrives before the first full load finishes is simply queued behind it, and its per-package reload then works on the rebuilt list.

The query logic lives inline in `startLoader`. The per-package reload needs the same loop, with the same label and first-install-time handling and the same skip on NameNotFoundException. I move that loop into one helper that takes a package name. When the name is non-null, the helper limits the intent with `setPackage` and returns the `AppInfo` list. `startLoader` calls it with null and keeps its behaviour: the same intent, the same skip rule and the same order of results. A second copy of the loop would let the two paths drift, for example if the label or install-time logic changes later.

For an added or changed package, the worker reloads that package's launcher activities. Under `sBgLock` it drops every entry of that package from `mBgAllAppsList.data` and adds the fresh ones. Then it runs `MissingAppsRunnable`, as the start-up path does. Whatever that runnable decides is missing gets bound through `addAndBindAddedApps`, so the desktop takes new apps in exactly one way. The runnable probably consults `getAppsForPackage` and `verifyComponent` to decide. I reuse it instead of binding the fresh list directly, so those rules stay in one place.

I replace rather than append the package's entries for a reason. An update or a component change can rename, add or drop activities inside the package. Appending would leave stale components in the loaded list next to the new ones. The removal walks the list with an iterator and compares `componentName.getPackageName()`, which is the same test `getAppsForPackage` uses for the desktop items.

Removal needs care. An app update delivers ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, followed by ACTION_PACKAGE_ADDED with the same extra. If I treated that first broadcast as a real removal, the package would briefly vanish from the loaded list for no reason. So a replacing removal is ignored, and the ADDED that follows reloads the package. A real removal only drops the package's entries from `mBgAllAppsList.data`.

The desktop items are a separate matter, and I leave them alone on removal. `Callbacks` has only `bindAppsAdded` and `removeHideAppsGroup`, and the launcher activity implements that interface directly. Adding an unbind method would break that implementation. Dropping an item from `mBgWorkspaceItems` without telling the UI would make the model disagree with what is on screen. Taking apps off the desktop stays a separate piece of work. What matters here is that a removed package no longer sits in the loaded list. `MissingAppsRunnable` would in any case probably skip it through `verifyComponent`.

Registration happens in `initialize`, because that is when the owner hands over its callbacks and the model starts to matter. A flag keeps a second `initialize` call from registering the receiver twice. I register on `getApplicationContext()` of the context that `mApp` supplies rather than on that context itself, because the launcher builds `LauncherAppState` around the activity. A receiver tied to an activity would be torn down with a leak warning when the activity dies. An application-context registration has the opposite risk: every model built on recreation would keep listening. So the model also gets a public `shutdown`. It unregisters the receiver if it is registered and quits the worker thread. Once the looper has quit, a late broadcast's post is dropped and does nothing. The launcher should call `shutdown` when it is destroyed, so that is the name a user must know. Wiring it into the activity belongs to the activity, not to this class.

`onReceive` runs on the main thread. Both `initialize` and `shutdown` are called from the activity, so the registration flag is only touched on the main thread and needs no lock. The receiver itself only reads the intent and posts work, so the main thread never calls the package manager. An intent without data is ignored. The package filter uses the `package` scheme, so real deliveries always carry a URI, and the check only guards against a malformed broadcast.

An example shows the difference. Suppose the launcher is running and `org.sample.notes` is installed with one launcher activity. Under the present lines no code reacts, so `mBgAllAppsList.data` and `mBgWorkspaceItems` stay as they were until the loader runs again. Under the new lines ACTION_PACKAGE_ADDED arrives with data `package:org.sample.notes`. The worker queries with `setPackage("org.sample.notes")` and gets one `AppInfo`. The loaded list now holds that app, and `MissingAppsRunnable` sees it as missing. `bindAppsAdded` then receives it on the main thread.

Now suppose `org.sample.notes` is updated. The first broadcast is ACTION_PACKAGE_REMOVED with EXTRA_REPLACING true, and it is ignored. The ADDED broadcast that follows reloads the package and swaps its entries for the fresh ones. The app is probably already on the desktop, so `MissingAppsRunnable` should find nothing new to bind. If the update introduced a second launcher activity, that one would be missing and would be bound. A later real uninstall removes the package's entries from the loaded list and nothing else.

Several other things need updating. The new code needs imports for BroadcastReceiver, IntentFilter and Iterator. The class comment should say the model now follows package changes. The comment on `addAndBindAddedApps` stays true, since its signature and body are untouched. `startLoader` and `initialize` keep their names and their signatures, so the launcher's calls compile and behave as before, apart from the receiver now being registered.

A test should pin down a few cases. A non-replacing ADDED for a package with one launcher activity should put exactly that component into `mBgAllAppsList.data` and pass it through `bindAppsAdded`. A CHANGED for a package whose activity was renamed should leave only the new component in the list. A replacing REMOVED followed by ADDED should leave the package's entries present throughout. A real REMOVED should empty the package from the list and leave `mBgWorkspaceItems` unchanged. A broadcast that arrives after `shutdown` should change nothing.

@@ -1,8 +1,10 @@
 package com.model.creative.launcher;
 
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Handler;
@@ -11,9 +13,11 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
- * Loads the launchable apps on a worker thread and keeps the desktop's apps in memory.
+ * Loads the launchable apps on a worker thread and keeps the desktop's apps in memory. Once
+ * initialized, it follows package installs, updates, changes and removals until shut down.
  */
 public class LauncherModel {
 	static final Object sBgLock = new Object();
@@ -28,6 +32,32 @@
 	private final Handler mWorker;
 	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
+	private boolean mReceiverRegistered;
+	private final BroadcastReceiver mPackageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (intent.getData() == null) {
+				return;
+			}
+			final String packageName = intent.getData().getSchemeSpecificPart();
+			final boolean removed = Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction());
+			if (removed && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+				// An update: ACTION_PACKAGE_ADDED follows and reloads the package.
+				return;
+			}
+			mWorker.post(new Runnable() {
+				@Override
+				public void run() {
+					if (removed) {
+						removePackage(packageName);
+					} else {
+						updatePackage(packageName);
+					}
+				}
+			});
+		}
+	};
+
 	public interface Callbacks {
 		void bindAppsAdded(ArrayList<AppInfo> apps);
 
@@ -42,6 +72,26 @@
 
 	public void initialize(Callbacks callbacks) {
 		mCallbacks = new WeakReference<Callbacks>(callbacks);
+		if (!mReceiverRegistered) {
+			IntentFilter filter = new IntentFilter();
+			filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+			filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+			filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+			filter.addDataScheme("package");
+			mApp.getContext().getApplicationContext().registerReceiver(mPackageReceiver, filter);
+			mReceiverRegistered = true;
+		}
+	}
+
+	/**
+	 * Stops following package changes and ends the worker thread. The model is not used after.
+	 */
+	public void shutdown() {
+		if (mReceiverRegistered) {
+			mApp.getContext().getApplicationContext().unregisterReceiver(mPackageReceiver);
+			mReceiverRegistered = false;
+		}
+		mWorkerThread.quit();
 	}
 
 	/**
@@ -51,21 +101,7 @@
 		mWorker.post(new Runnable() {
 			@Override
 			public void run() {
-				PackageManager pm = mApp.getContext().getPackageManager();
-				Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-				ArrayList<AppInfo> apps = new ArrayList<AppInfo>();
-				for (ResolveInfo info : pm.queryIntentActivities(intent, 0)) {
-					AppInfo app = new AppInfo();
-					app.componentName = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
-					app.title = info.loadLabel(pm);
-					try {
-						app.firstInstallTime = pm.getPackageInfo(info.activityInfo.packageName, 0).firstInstallTime;
-					} catch (PackageManager.NameNotFoundException e) {
-						// Removed since the query.
-						continue;
-					}
-					apps.add(app);
-				}
+				ArrayList<AppInfo> apps = queryLauncherApps(null);
 				synchronized (sBgLock) {
 					mBgAllAppsList.data.clear();
 					mBgAllAppsList.data.addAll(apps);
@@ -73,6 +109,63 @@
 				new MissingAppsRunnable(LauncherModel.this).run();
 			}
 		});
+	}
+
+	/**
+	 * The apps with a launcher activity, only those of packageName unless it is null.
+	 */
+	private ArrayList<AppInfo> queryLauncherApps(String packageName) {
+		PackageManager pm = mApp.getContext().getPackageManager();
+		Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+		if (packageName != null) {
+			intent.setPackage(packageName);
+		}
+		ArrayList<AppInfo> apps = new ArrayList<AppInfo>();
+		for (ResolveInfo info : pm.queryIntentActivities(intent, 0)) {
+			AppInfo app = new AppInfo();
+			app.componentName = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+			app.title = info.loadLabel(pm);
+			try {
+				app.firstInstallTime = pm.getPackageInfo(info.activityInfo.packageName, 0).firstInstallTime;
+			} catch (PackageManager.NameNotFoundException e) {
+				// Removed since the query.
+				continue;
+			}
+			apps.add(app);
+		}
+		return apps;
+	}
+
+	/**
+	 * Reloads the package's launchable apps, then adds those missing from the desktop. Runs on
+	 * the worker thread.
+	 */
+	void updatePackage(String packageName) {
+		ArrayList<AppInfo> apps = queryLauncherApps(packageName);
+		synchronized (sBgLock) {
+			removeAppsOfPackage(mBgAllAppsList.data, packageName);
+			mBgAllAppsList.data.addAll(apps);
+		}
+		new MissingAppsRunnable(this).run();
+	}
+
+	/**
+	 * Drops the package's apps from the loaded apps. The desktop keeps its items: the callbacks
+	 * cannot unbind them. Runs on the worker thread.
+	 */
+	void removePackage(String packageName) {
+		synchronized (sBgLock) {
+			removeAppsOfPackage(mBgAllAppsList.data, packageName);
+		}
+	}
+
+	private static void removeAppsOfPackage(Iterable<AppInfo> apps, String packageName) {
+		Iterator<AppInfo> it = apps.iterator();
+		while (it.hasNext()) {
+			if (it.next().componentName.getPackageName().equals(packageName)) {
+				it.remove();
+			}
+		}
 	}
 
 	/**
